The seller detail screen shows the seller's mobile number, but the number is plain text. To ring or text the seller, or to pass their details on, the user has to memorise the digits or write them down and then switch apps.

Tapping the number should offer to call it, to text it, to copy it, or to copy the seller's details as readable text. The number should look tappable. If there is no usable number, or the device has no app for the action, the user should get a short message. Nothing should be dialled or sent without the user confirming it.

The header comment sums up the screen: a record is loaded, the text views are filled, and clicks go through `onClick`. The listeners are attached to the back button, the options button, the delete button and the shelf row. The mobile number is not among them, so a tap on it does nothing. That is the gap. The screen has the one piece of data that people act on outside the app, and it treats it as a picture of digits.

The most direct remedy would be to dial as soon as the number is tapped. I don't want that. A stray touch would throw the user into another app, and calling is only one of the things someone wants from a number. A small list fits better: call, text, copy the number, copy the details. The class already leans on `AlertDialog.Builder` for its choices, so a list dialog looks and behaves like the rest of the screen.

Another option is a new row in the popup menu behind the options button. The popup's rows come from a layout resource, so that route needs a resource change as well, and it puts the action away from the number it concerns. Making the number itself respond keeps everything in this class and places the action where the eye already is.

For calling I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action opens the dialler with the number filled in and leaves the final press to the user, and it needs no call permission. Texting uses `ACTION_SENDTO` with the `smsto` scheme, which opens a composer addressed to the number and sends nothing by itself. Both satisfy the requirement that nothing goes out without confirmation.

Both addresses are built with `Uri.fromParts` instead of string concatenation. For a plain mobile number the result is the same, but a number holding a character such as `#` would otherwise be cut at that point, because `#` starts a fragment in a URI. `fromParts` encodes it, so the whole number travels with the intent.

Take a seller whose label reads 13900000000. Today the tap reaches no listener and nothing happens. With the change, a dialog titled 13900000000 opens with four entries. The first starts the dialler on `tel:13900000000`, the second opens a message to `smsto:13900000000`, and the third puts those eleven digits on the clipboard and confirms with a toast.

The second case is a label without a number. Before the load finishes, or after it fails, the label is probably empty. A JSON null read as a string on Android also comes out as the four letters "null". An emptiness test would let that second form through and open a dialler on nonsense. Requiring at least one digit covers both: an empty label and "null" each give a toast saying there is no usable number, and no dialog opens. I don't validate further, since landlines, extensions and country prefixes are all legitimate and the user sees the number in the dialler before calling.

Reading the number from `tv_mobile` at the moment of the tap, and not from a separate copy of the loaded record, means there is no second state to keep in step with the screen. What the user sees is what gets dialled or copied. The same holds for the account, company and contact labels when the details are assembled.

The copied details are one line per item, each with a Chinese label, in the order account, company, contact, mobile. Blank values and the text "null" are skipped. With account "shop01", an empty company, contact "A" and the number above, the clipboard holds three lines: 账号：shop01, 联系人：A and 手机：13900000000. The separator goes in before every item but the first, so a skipped item leaves no empty line behind. I leave out the consignment shelf on purpose, because it describes the user's own arrangement and not how to reach the seller.

Some devices, tablets above all, have no dialler or no messaging app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. Catching it and showing a toast is more dependable than asking `resolveActivity` first, since newer Android versions can hide installed apps from that query even when the launch itself would work. I catch only that exception, so any other fault still surfaces.

A tappable label that looks like all the others will not be found. Underlining the number through its paint flags is the usual hint, and it can be done in code beside the new listener without a layout resource. The underline is drawn under the text only, so an empty label shows nothing extra. Combining the flag with the existing ones keeps whatever rendering settings the label already has.

The list positions need to mean the same thing where the items are declared and where the choice is handled. I give them named constants next to the timeouts, with a comment tying them to the order of the items, so that a later reordering shows what else has to move. The item texts themselves stay in the code, as the Chinese confirm and cancel labels of the delete dialog do.

The rest of the screen should not notice. The screen is opened from the seller list and from the application detail, and both launches keep the same extras. The new intents are started without asking for a result, so they bring nothing back that could be mistaken for a shelf selection. No request is sent for any of the four actions. The header comment lists what clicks do, so it has to mention this one too. `android.content.ClipboardManager` needs API level 11, and the project's minimum version still has to be checked against that.

A test should pin down the number check with an empty label, "null" and a real number, then the action and URI of the two intents, including a number with `#` in it. It should also fix the copied details with all four values present and with the company blank, checking the order and that no empty line appears. Last, it should launch with no matching app and expect the toast and a screen that is still alive.

@@ -3,7 +3,8 @@
  * delete it, or sync the seller's parameters. onCreate reads the session ids from MainActivity's
  * static fields and the record id from the intent. MyTask then posts "mysellerbyid" and fills the
  * text views. Clicks go through onClick: choosing a shelf opens ProvideHelpActivity and saves the
- * result, and the popup menu and delete button lead to confirmation dialogs. Each network action
+ * result, the popup menu and delete button lead to confirmation dialogs, and tapping the mobile
+ * number offers to call it, text it, or copy the seller's details. Each network action
  * runs on its own thread, shows the shared loading dialog through showProgressBar, posts JSON with
  * HttpUtils.doPost, and switches back to the UI thread to dismiss that dialog and report the
  * outcome.
@@ -12,10 +13,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +102,14 @@
 	 * Only together passes this to doPost; the other requests pass 0.
 	 */
 	private static final int SET_SO_TIMEOUT = 600000;
+	/**
+	 * Positions in the contact dialog; they must match the order of the items in
+	 * showContactDialog.
+	 */
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_SMS = 1;
+	private static final int CONTACT_COPY_MOBILE = 2;
+	private static final int CONTACT_COPY_DETAILS = 3;
 	// 弹出菜单用到的属性
 	private PopupWindow mPopupWindow;
 	/**
@@ -178,6 +193,9 @@
 		imgBtn_options.setOnClickListener(this);
 		btn_delete.setOnClickListener(this);
 		re_provide.setOnClickListener(this);
+		tv_mobile.setOnClickListener(this);
+		// The underline shows that the number can be tapped.
+		tv_mobile.setPaintFlags(tv_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	@Override
@@ -191,6 +209,10 @@
 			it.putExtra("accid", accid);
 			it.putExtra("isVisible", true);
 			startActivityForResult(it, 0);
+			break;
+		// 点击手机号码联系卖家
+		case R.id.tv_mysell_info_mobile:
+			showContactDialog();
 			break;
 		// 返回
 		case R.id.img_common_back_option:
@@ -298,6 +320,88 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	// 显示联系卖家的选项对话框
+	private void showContactDialog() {
+		// The number is read from the label, so the user acts on exactly what is displayed.
+		final String mobile = tv_mobile.getText().toString().trim();
+		// A missing number can be an empty string or the text "null", so at least one digit is
+		// required.
+		if (!mobile.matches(".*\\d.*")) {
+			Toast.makeText(MysellInfoActivity.this, "暂无可用的手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The order must match the CONTACT_ constants.
+		String[] items = new String[] { "拨打电话", "发送短信", "复制手机号码", "复制卖家资料" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(MysellInfoActivity.this);
+		builder.setTitle(mobile);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case CONTACT_CALL:
+					// ACTION_DIAL only fills in the number; the user still starts the call.
+					openContactApp(Intent.ACTION_DIAL, "tel", mobile);
+					break;
+				case CONTACT_SMS:
+					openContactApp(Intent.ACTION_SENDTO, "smsto", mobile);
+					break;
+				case CONTACT_COPY_MOBILE:
+					copyToClipboard(mobile);
+					break;
+				case CONTACT_COPY_DETAILS:
+					copyToClipboard(getSellerDetails());
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	// 打开拨号或短信界面
+	private void openContactApp(String action, String scheme, String mobile) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent it = new Intent(action, Uri.fromParts(scheme, mobile, null));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Tablets may have no dialler or messaging app.
+			e.printStackTrace();
+			Toast.makeText(MysellInfoActivity.this, "当前设备不支持该操作", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 复制文字到剪贴板
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("卖家资料", text));
+		Toast.makeText(MysellInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// 拼接卖家资料，每项一行
+	private String getSellerDetails() {
+		// The consignment shelf is left out because it is the user's own setting, not a contact
+		// detail of the seller.
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "账号", tv_account);
+		appendDetail(details, "公司", tv_company);
+		appendDetail(details, "联系人", tv_linkman);
+		appendDetail(details, "手机", tv_mobile);
+		return details.toString();
+	}
+
+	// 添加一项资料，没有内容的项不添加
+	private void appendDetail(StringBuilder details, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append("：").append(value);
 	}
 
 	// 重新设置卖家代销货架
